When the catalog tab comes up empty, nothing in the log says why. The composable can draw only the title row, find the cart alert state still null, stop for want of a view model owner, or not run its body in that pass, and none of these leaves a trace naming the product type. Please make each pass report which outcome it reached and for which product type, and say when the view model parameters are renewed and why. A missing owner should show up under default logging; the rest should stay quiet unless asked for. Drawing and the existing failure message must not change.

Content has several ways to finish, and more than one of them draws nothing. A null cartAlertUiState opens a group with key -1082156240 and closes it again at once. A null owner goes to Failures.illegalState and then returns. There is also an else branch whose only statement is impl.A0(). Someone looking at an empty tab cannot tell these apart, because none of them records anything beyond the owner message.

The one message that does exist is thin. "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" says what is absent but not which product type was being composed. Since the same method serves every product type, that is the first thing I want to know when it turns up. I leave that text exactly as it is, since other code or a crash grouping may probably key on it, and put a separate log record just ahead of the call.

The record has to come before Failures.illegalState rather than after it. The name suggests that it probably throws, in which case a statement placed between it and the return never runs. Logged first, the product type is on record whether the call throws or comes back. This is the only outcome I treat as a real fault, so it goes out at WARNING, which the usual logger configuration lets through.

The other outcomes are normal. The title row alone is what the flag read from ConfiguredStore.store asks for, and a null state is probably just the time before the view model has produced something. I put those, and the case where content is drawn, at FINE. The branch with impl.A0() and the renewal of the parameters go to FINER, because they are detail about recomposition and could drown the outcomes someone actually turned logging on for.

I choose java.util.logging because it is in the standard library and adds no dependency. A small private method takes the level, product type, outcome and dirty, and leaves early when the level is off. Content can run many times while a screen is alive, so the message must not be built for nothing. Every call passes constant text, so with logging off the cost is a level check and a static call, with no string concatenation.

The alternative is to write a log statement inside each case of the two switches. That would repeat the same text for the TCX constant and for the default, and a later variant could easily miss one. The switches pick by productType alone, so the helper can name the variant from that same value. One call ahead of each switch is then enough, and the switches themselves stay as they are.

Take productType TCX with dirty at 36, the flag off and a null state. Today the method calls impl.J0(-1082156240) and impl.D(false) and says nothing. With the change it makes the same two calls, and with FINE enabled it also logs "Content for TCX (TCX variant), dirty 36: cart alert state is null, nothing drawn". If the state is non-null for the same input, the ending becomes "content section". The screen is the same in both cases as it is now.

The parameter renewal needs some care. The condition is typeChanged or a slot holding SlotDefaults.EMPTY, and both can hold in the same pass. With dirty at 36, dirty & 14 is 4, so typeChanged is true even if the slot has never been filled. A message driven by typeChanged would then claim a changed product type on what is really the first fill. I therefore decide by the slot, and read it before cached is overwritten, because afterwards the comparison would always be false.

With dirty at 18 instead, dirty & 14 is 2 and typeChanged is false, so only an empty slot leads into that block, and the record says the parameters were created. With dirty at 36 and a filled slot, it says they were renewed because the product type is marked as changed. I say "marked" on purpose: the code tests bits in dirty at this point, and does not compare an old product type with a new one.

I include dirty in every record because it is the value behind the typeChanged decision, and a raw number can be checked by hand against the masks. I leave the contents of cartAlertUiState out. Whether it is null is what explains an empty area, while its fields may hold cart details that have no place in a log. The view model and the modifier stay out for the same reason: they add bulk without explaining the outcome.

None of the new statements touches the composer, so the order of group calls stays the same on every path, which matters in code that relies on matched openings and closings. The signature of Content stays too: ComposeContentLambda31 calls it with flags, composer, modifier and product type, and that call compiles and behaves as before. What a caller can notice is the extra WARNING when the owner is missing, and the finer records once those levels are enabled. The records describe a composition pass, so a repeated pass gives a repeated record.

A test can attach a handler to the logger and check the records. I would pin down one WARNING naming the product type before the owner failure, with the failure text unchanged, and one FINE record each for title only, null state and content. A first fill with typeChanged true should report creation, not a change. With the level at INFO, the ordinary paths should give no records at all.

@@ -5,10 +5,38 @@
  * scope, its uiState is collected with the lifecycle, and a content section is drawn once that
  * state is non-null. Both paths end by giving the scope a RecomposeLambda with the same arguments,
  * tagged 9 on the title path and 10 on the other.
+ *
+ * Each pass also logs the outcome it reached, because several outcomes draw nothing and cannot be
+ * told apart on screen. A missing owner is logged at WARNING, the title row, the content section
+ * and a null state at FINE, and passes without a body and renewed view model parameters at FINER.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TabScreen {
+    private static final Logger LOG = Logger.getLogger(TabScreen.class.getName());
+
+    /**
+     * Logs one outcome of a Content pass. The message is only built when the level is enabled,
+     * since Content can run often. It never includes the contents of the cart alert state.
+     *
+     * @param level       level to log at
+     * @param productType product type the pass is for; it also decides the variant that is named
+     * @param outcome     constant text saying what the pass did
+     * @param dirty       change bits as Content computed them, logged as a plain decimal number
+     */
+    private static void trace(Level level, ProductType productType, String outcome, int dirty) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        // Same choice as the switches in Content: TCX has its own variant, all others share one.
+        String variant = productType == ProductType.TCX ? "TCX" : "general";
+        LOG.log(level, "Content for " + productType + " (" + variant + " variant), dirty " + dirty
+                + ": " + outcome);
+    }
+
     public static final void Content(int changed, ita composer, uxp modifier, ProductType productType) {
         androidx.compose.runtime.a impl = (androidx.compose.runtime.a) composer;
         impl.L0(1795312178);
@@ -31,6 +59,11 @@
             // With the flag set only the title row is drawn, without a view model
             if ((Boolean) impl.t(ConfiguredStore.store)) {
                 impl.J0(-1082526410);
+                trace(
+                        Level.FINE,
+                        productType,
+                        "store flag is set, title row only",
+                        dirty);
                 switch (productType) {
                     case TCX:
                         impl.J0(-1281844952);
@@ -64,7 +97,17 @@
             boolean typeChanged = (dirty & 14) == 4;
             Object cached = impl.s0();
             if (typeChanged || cached == SlotDefaults.EMPTY) {
+                // Read before cached is overwritten. On a first fill typeChanged can be true as
+                // well, so the slot decides which reason is logged.
+                boolean slotEmpty = cached == SlotDefaults.EMPTY;
                 cached = new CapturingLambda(productType, 6);
+                trace(
+                        Level.FINER,
+                        productType,
+                        slotEmpty
+                                ? "view model parameters created"
+                                : "view model parameters renewed, product type marked as changed",
+                        dirty);
                 impl.U0(cached);
             }
             ParamsProvider params = (ParamsProvider) cached;
@@ -72,6 +115,12 @@
             // With no owner, illegalState is called and the method returns before any view model
             // is resolved or any lambda is given to the scope.
             if (owner == null) {
+                // Logged first, so the product type is on record even if illegalState throws.
+                trace(
+                        Level.WARNING,
+                        productType,
+                        "no view model owner, content cannot be drawn",
+                        dirty);
                 Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
@@ -82,9 +131,19 @@
             // A null state draws nothing in this group.
             if (cartAlertUiState == null) {
                 impl.J0(-1082156240);
+                trace(
+                        Level.FINE,
+                        productType,
+                        "cart alert state is null, nothing drawn",
+                        dirty);
                 impl.D(false);
             } else {
                 impl.J0(-1082156239);
+                trace(
+                        Level.FINE,
+                        productType,
+                        "content section",
+                        dirty);
                 switch (productType) {
                     case TCX:
                         impl.J0(-961620507);
@@ -103,6 +162,11 @@
                 impl.D(false);
             }
         } else {
+            trace(
+                    Level.FINER,
+                    productType,
+                    "body not run in this pass",
+                    dirty);
             impl.A0();
         }
         n900 scope = impl.L();
